The exit dialog sizes its ad media through the deprecated Display.getHeight(), even though the screen height is already measured in onCreate. The same sizing code is also duplicated in both dialog ad fillers. I want one shared sizing rule based on the measured height, so the two ad formats cannot drift apart.

populateAppInstallAdView_dialog and showNativeContentAd_dialog both build the same RelativeLayout.LayoutParams. Each starts at WRAP_CONTENT, then overrides the height with (int) (display.getHeight() / 3.5f). Display.getHeight() has been deprecated for a long time. The activity already reads the screen size from DisplayMetrics into its height field, and that field also drives the inline ad container. So the dialog code uses an outdated call and copies its own rule. The content-ad version even needs a comment just to say it matches the app-install version.

I want one private method that returns the dialog media params, computed from the height field. Both fillers call it, and the rule lives in one place. I considered swapping getHeight() for height at each call site and leaving the duplication. That drops the deprecated call, but it keeps two copies that could be edited apart later. I also considered dropping the display field now that only onCreate reads it. It is package-visible and still assigned in onCreate, so I leave it alone. Fresh params are created on every call, so the two ad views never share a LayoutParams instance.

The value does not change for normal screens. heightPixels from getMetrics and the deprecated getHeight() report the same application display height. On a 1920 px display, both the current lines and the new method give (int) (1920 / 3.5f) = 548 px. On a 2560 px display both give 731. The only difference is the case where onCreate skipped setup because the activity was not the task root. Then height stays 0 and the result is 0, where display.getHeight() would have thrown on a null display. That path finishes at once, so it hardly matters.

The existing comments move with the code. The "display height divided by 3.5" note becomes a note on the helper, and it now names the height measured in onCreate. The content-ad comment still holds. A test could open the exit dialog through the back key with each ad type stored and check that the media view or content image gets the same height: screen height divided by 3.5, truncated.

@@ -391,10 +391,7 @@
 		adView.setHeadlineView(adView
 				.findViewById(R.id.popup_appinstall_headline_dialog));
 
-		RelativeLayout.LayoutParams paramsrequestPopup = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Media height is the display height divided by 3.5, e.g. 1920 px gives 548 px.
-		paramsrequestPopup.height = (int) (display.getHeight() / 3.5f);
+		RelativeLayout.LayoutParams paramsrequestPopup = dialogMediaLayoutParams();
 
 		MediaView mediaView = (MediaView) adView
 				.findViewById(R.id.popup_appinstall_image_dialog);
@@ -424,13 +421,20 @@
 		adView.setNativeAd(nativeAppInstallAd);
 	}
 
+	private RelativeLayout.LayoutParams dialogMediaLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Media height is the screen height measured in onCreate divided by 3.5, e.g. 1920 px
+		// gives 548 px.
+		params.height = (int) (height / 3.5f);
+		return params;
+	}
+
 	private void showNativeContentAd_dialog(
 			NativeContentAd nativeContentAd,
 			NativeContentAdView adViewForNativeContentAdView) {
-		RelativeLayout.LayoutParams paramsrequestPopup = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Same height rule as the app install dialog, applied here to the content image.
-		paramsrequestPopup.height = (int) (display.getHeight() / 3.5f);
+		RelativeLayout.LayoutParams paramsrequestPopup = dialogMediaLayoutParams();
 
 		View imageContainerView = adViewForNativeContentAdView
 				.findViewById(R.id.contentAdsImage_dialog);
